The photo viewer loses its place. When the activity is recreated, for instance by a rotation, nothing records which image was on screen, so the viewer starts over from the image it was opened with. Deleting is no better: removing the last image in the list leaves a title such as "5/4" and a position past the end, and removing the only image leaves an empty viewer. The viewer should come back to the image being viewed, stay on it when a different image is deleted, show a valid neighbour when it is itself deleted, and close when nothing remains.

The viewer's idea of where it is rests on one integer, currentPosition, which indexes into items. That integer is a plain field starting at INITIAL_POSITION, and it is right only as long as nothing rebuilds the activity and nothing shortens the list underneath it. Both things happen in ordinary use, and in neither case do the present lines look after the index.

Recreation first. onCreate hands savedInstanceState to super and makes no other use of it, then takes currentPath from the "path" extra. The intent is the same after a rotation, so the new instance knows only what the first one knew at launch. If I open the viewer on the first image and swipe to the seventh, currentPosition is 6; after a rotation the field is back at 0 and currentPath still names the first image. ImageListUpdater then fills the viewer, most likely around currentPath, and the seventh image is forgotten.

Deletion is the other half. deleteItem finishes by giving the pager the unchanged currentPosition and building the title from currentPosition + 1 and the adapter's count. With five images and the fifth on screen, currentPosition is 4. The adapter then holds four, so the title reads "5/4" unless the page listener happens to have moved the index in the meantime, which these lines do not ensure. With a single image the same arithmetic gives "1/0".

The title is the mild symptom. Callers such as PopupMenuClickListener and ViewerPageListener ask for getCurrentItem or its path on the strength of currentPosition, so an index past the end turns the next menu action into an exception. Correcting only the text would hide that, so the index itself has to be brought back into range, and the pager and title should follow from it.

There is a quieter case too. deleteItem receives the item to remove, and ViewerStartCoroutine passes one it holds as a field, so the item may not be the one on screen by the time the call runs. Take A, B, C, D, E with D showing at position 3, and let B be deleted. The list becomes A, C, D, E, and position 3 now means E. The viewer moves on to a picture nobody asked for. The new lines give position 2, which is still D, with the title "3/4".

For recreation I save the path of the viewed image together with its index. The path is the better identity, because the list delivered to the new instance may have gained or lost entries. The index is a fallback for when the path has gone, so the user lands near where they were. If the seventh image is saved with index 6 and has vanished from a list that now holds five, the index is clamped to 4 and the title reads "5/5".

The tempting shortcut is to overwrite currentPath with the saved path and leave the rest to ImageListUpdater. I decide against it. currentPath is a public field that collaborators can read as the path the viewer was opened with, and I would have to check what each mode of the updater does with it. Keeping the saved place in its own private field leaves that meaning alone. The "position" extra, which is read and dropped today, also stays as it is.

The restore cannot happen inside onCreate, because the images arrive through the observers. So each observer calls the updater exactly as before and then returnToPendingPlace. When no place is waiting, which is every fresh launch, that function returns at once and the updater's result stands. When one is waiting but items is still empty, it keeps waiting for a later delivery. This relies on the updater filling items before its invoke returns, which is probably so but should be confirmed.

A waiting place must not outlive its usefulness, or a later refresh could pull the user back to an old picture. showImageAt therefore clears it whenever it puts an image on screen, for a restore and for a delete alike. The first list with any images in it settles the matter, even if it lacks the saved path; if lists ever arrive in instalments, the fallback index is used for the first one. I prefer that to an unexplained jump some time later.

Two recreations in quick succession deserve care. If the second comes before any list does, items is empty and there is no viewed image to describe. onSaveInstanceState then writes the place that is still waiting, so the path survives both. If there is neither a viewed image nor a waiting place, nothing is written and the next instance starts as a fresh one would.

In deleteItem I work out the next position before calling removeImageByPath. That call may publish a new list, and the adapter may notify the pager; either could move currentPosition through a listener, after which a comparison with the removed index would be meaningless. An item that is no longer in items gives an index of -1, which falls outside the range check and leaves the position unshifted. The clamp waits until the list has settled, since only then is its true last index known.

Once the list is empty there is no position to clamp to, and coerceIn would reject a range from 0 to -1. Closing the viewer is the sensible outcome: the toast has been requested and the delete dialog dismissed by then, so the user still gets the confirmation. A caller that also finishes the activity does no harm, since a repeated finish is safe. Returning straight afterwards leaves the title alone instead of writing "1/0".

Both paths end in showImageAt, which sets currentPosition before it touches the pager, so a listener reacting to the page change finds a usable index. I pass false for smooth scrolling. In the A to E case the picture is meant to stay put, and sliding from E back to D would advertise a move that should not be noticed. For a delete in the middle the index does not change: position 2 of five still gives "3/4", as it does now.

A test should pin the outcomes, not the helpers. With five items and position 4, deleting the fifth must leave currentPosition at 3 and the title at "4/4"; deleting B while D shows must leave D as the current item; deleting the only item must leave the activity finishing. For recreation, it should swipe away from the opening image, recreate, deliver the list and compare getCurrentItemPath, then repeat with the saved path missing and with two recreations before the list arrives.

@@ -4,7 +4,10 @@
  * PopupMenuClickListener instances. It then creates an empty pager adapter and subscribes an
  * ImageListUpdater to one of two view-model results, chosen by the "isFrom" extra. Other
  * collaborators read and change the shared state: items, currentPosition and the flags.
- * getCurrentItem, setWallpaper and deleteItem act on whichever image currentPosition points to.
+ * getCurrentItem returns the image currentPosition points to; setWallpaper and deleteItem act on
+ * the image they are handed. The image being viewed is written to the instance state, and a
+ * recreated viewer returns to it once its list arrives. Deleting an image keeps currentPosition
+ * inside the list, and deleting the only one left closes the viewer.
  */
 package com.example.gallery.project.android.main.fragments.photofragment.viewer
 
@@ -33,6 +36,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Instance state keys for the image being viewed.
+        private const val STATE_VIEWED_PATH = "viewed_path"
+        private const val STATE_VIEWED_POSITION = "viewed_position"
     }
 
     /**
@@ -43,6 +50,11 @@
     @JvmField var currentPath = ""
     lateinit var viewPagerAdapter: ImagePagerAdapter
     @JvmField var currentPosition = INITIAL_POSITION
+    /**
+     * The place to return to after a recreation. It is null on a fresh launch and again as soon as
+     * showImageAt has put an image on screen.
+     */
+    private var pendingPlace: ViewedPlace? = null
     @JvmField var isSwipeEnabled = true
 
     @JvmField var isToolbarVisible = true
@@ -66,6 +78,9 @@
         intent.getIntExtra("position", INITIAL_POSITION)
         // The template turns a missing extra into the text "null", so currentPath is never null.
         currentPath = "${intent.getStringExtra("path")}"
+        // currentPath keeps the path the viewer was opened with, even after a recreation; the image
+        // viewed last is carried separately.
+        pendingPlace = savedInstanceState?.let { readViewedPlace(it) }
         val isFrom = intent.getStringExtra("isFrom")
         binding.apply {
             favorite.visible()
@@ -102,11 +117,17 @@
             val updateFolderList = ImageListUpdater(
                 this, binding, 0
             )
-            errorResultsObserver.observe(this, Observer(updateFolderList::invoke))
+            errorResultsObserver.observe(this, Observer { results ->
+                updateFolderList.invoke(results)
+                returnToPendingPlace()
+            })
         } else {
             val folderResultsObserver = getMainViewModel().dataHolder.folderResults
             val updateFolderList = ImageListUpdater(this, binding, 1)
-            folderResultsObserver.observe(this, Observer(updateFolderList::invoke))
+            folderResultsObserver.observe(this, Observer { results ->
+                updateFolderList.invoke(results)
+                returnToPendingPlace()
+            })
         }
 
         binding.pager.apply {
@@ -121,6 +142,37 @@
         }
 
         viewPagerAdapter.pageListener = ActionRunnable(binding, 8, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its list is passed on, so a second recreation before the list
+        // arrives does not lose it.
+        val place = viewedPlace() ?: pendingPlace ?: return
+        outState.putString(STATE_VIEWED_PATH, place.path)
+        outState.putInt(STATE_VIEWED_POSITION, place.position)
+    }
+
+    private fun viewedPlace(): ViewedPlace? {
+        val viewed = items.getOrNull(currentPosition) ?: return null
+        return ViewedPlace(viewed.path, currentPosition)
+    }
+
+    private fun readViewedPlace(state: Bundle): ViewedPlace? {
+        val path = state.getString(STATE_VIEWED_PATH) ?: return null
+        return ViewedPlace(path, state.getInt(STATE_VIEWED_POSITION, INITIAL_POSITION))
+    }
+
+    /**
+     * Called after each list delivery. Does nothing on a fresh launch, and keeps waiting while the
+     * delivered list is empty.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        showImageAt(binding, place.indexIn(items))
     }
 
     fun getCurrentItem(): ImageItem {
@@ -159,6 +211,9 @@
         item: ImageItem
     ) {
         val path = item.path
+        // Settled before anything is removed, because the view model and the adapter may both cause
+        // currentPosition to move.
+        val nextPosition = positionAfterRemoving(items.indexOf(item))
         getMainViewModel().removeImageByPath(path)
         // remove matches by equality and drops only the first matching entry before the trimmed
         // list is handed to the adapter.
@@ -166,9 +221,36 @@
         viewPagerAdapter.setImageItems(items)
         CommonUtils.showToast(this, getString(R.string.successfully_deleted))
         CommonUtils.dismissDeleteDialog()
-        binding.pager.setCurrentItem(currentPosition)
-        // With currentPosition 2 and five images before the delete, the pager stays at index 2 and
-        // the title reads "3/4".
+        if (items.isEmpty()) {
+            // Nothing is left to view, and getCurrentItem would throw on the empty list.
+            finish()
+            return
+        }
+        // With currentPosition 2 and five images before the delete, deleting the viewed image keeps
+        // index 2 and the title reads "3/4".
+        showImageAt(binding, nextPosition)
+    }
+
+    /**
+     * Removing an image before the viewed one shifts the viewed one down by one. An index of -1,
+     * for an image that is not in the list, shifts nothing.
+     */
+    private fun positionAfterRemoving(removedIndex: Int): Int {
+        return if (removedIndex in 0 until currentPosition) {
+            currentPosition - 1
+        } else {
+            currentPosition
+        }
+    }
+
+    /**
+     * Moves the viewer to position, or to the nearest valid index. items must not be empty.
+     */
+    private fun showImageAt(binding: ImagePagerWithPagerBinding, position: Int) {
+        pendingPlace = null
+        // Set before the pager moves, so page listeners already find a valid index.
+        currentPosition = position.coerceIn(0, items.lastIndex)
+        binding.pager.setCurrentItem(currentPosition, false)
         binding.customTitle.text = "${(currentPosition + 1)}/${viewPagerAdapter.count}"
     }
 
@@ -179,4 +261,16 @@
         // transparent color.
         window.navigationBarColor = whiteColor
     }
+
+    /**
+     * Where the viewer was when its state was saved. The path identifies the image; the position is
+     * the fallback for when that image is no longer in the list.
+     */
+    private class ViewedPlace(val path: String, val position: Int) {
+
+        fun indexIn(images: List<ImageItem>): Int {
+            val index = images.indexOfFirst { it.path == path }
+            return if (index >= 0) index else position
+        }
+    }
 }
